A course row whose entry has no title or time still shows whatever text its recycled view held for another row, so a lesson can appear with someone else's name or duration. A JSON null comes out as the word "null". Such rows should show a neutral dash for the missing field and keep the field that is present, and a screen should be able to choose its own text for each field.

The bind code reads the entry with `getJSONObject` and then calls `getString` for "title" and "time", all inside a `try` whose `catch` is empty. When one of those reads throws, the remaining assignments are skipped and the `TextView` keeps its old text. Holders are recycled, so that old text usually belongs to a different row. The order matters too: if "title" is absent, the read of "time" is never reached, and a perfectly good time is lost along with the title.

Take the entry {"title":"Intro"} bound on a holder that last showed "Setup" and "12:30". Today the title becomes "Intro", the read of "time" throws, and the row claims 12:30. With the new code the row shows "Intro" and "-". For {"time":"05:10"} on the same holder, today's row keeps both "Setup" and "12:30", while the new one shows "-" and "05:10". An entry such as {"title":"Intro","time":null} does not throw on Android, because `getString` turns JSON null into the text "null". That is no more useful to a reader than a missing field, so I treat it the same way.

I could clear both views before the read, which would stop the stale text, but a blank cell does not tell the user that the value is unknown, and a missing title would still discard the time. Resolving each field separately in `textAt` solves both. It uses `optJSONObject`, which gives null for an entry that is not an object, and `isNull`, which is true both for an absent key and for JSON null. A present value still goes through `getString`, so numbers and ordinary strings come out as they do now.

The fallback needs to be configurable per field, since a screen may want a word for the title and something like "--:--" for the time. I make `missingTitle` and `missingTime` properties in the class body instead of constructor parameters. The constructor has default arguments but no `@JvmOverloads`, so a Java caller has to pass every argument, and another parameter would break it. Both default to "-", which fits either field. They are read at bind time, so changing them later affects visible rows only after a rebind; the comment says so, and I leave the notification to the caller.

An empty string in the data is a real value and stays empty. The number and the line are still set first, so they appear for every entry as before. I keep the `try`, because nothing here requires changing the error handling. The comment about rows keeping the previous text becomes false and has to be rewritten. A test should reuse one holder: bind a complete entry, then one without "time", one without "title", one with a JSON null and one that is a bare string, and check both texts each time. It should also set the two properties to different values and check that each reaches its own view.

@@ -25,6 +25,26 @@
     var list: JSONArray,
     var listener: AdapterItmeListener? = null,
 ) : RecyclerView.Adapter<CouserItemAdapter.VPViewHolder>() {
+
+    /**
+     * Shown in place of a missing "title". It is read when a row is bound, so rows already on
+     * screen change only after they are bound again.
+     */
+    var missingTitle: String = "-"
+
+    /** Shown in place of a missing "time", read at the same moment as [missingTitle]. */
+    var missingTime: String = "-"
+
+    // The named field of the entry at position, or the missing text when the entry is not an
+    // object, lacks the field, or holds JSON null in it.
+    private fun textAt(position: Int, name: String, missing: String): String {
+        val entry = list.optJSONObject(position)
+        return if (entry == null || entry.isNull(name)) {
+            missing
+        } else {
+            entry.getString(name)
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.length()
@@ -55,12 +75,11 @@
             } else {
                 holder.count_info.text = "${position + 1}."
             }
-            // The number and the line are set before the JSON read. An entry that is not an
-            // object, or lacks "title" or "time", still shows its number but keeps the text from
-            // the holder's previous row.
-            val temp = list.getJSONObject(position)
-            holder.title.text = temp.getString("title")
-            holder.time.text = temp.getString("time")
+            // Each field falls back on its own, so an entry that lacks one still shows the other.
+            // Both texts are always set, because a recycled holder would otherwise keep the text
+            // from its previous row.
+            holder.title.text = textAt(position, "title", missingTitle)
+            holder.time.text = textAt(position, "time", missingTime)
         } catch (e: Exception) {
 
         }
